Saving a transfer clears its BANK accounting entries and writes a new creditor/debtor pair. When the saved transfer lacks a date or an account, no pair is written and the account balances are not recomputed either, so they keep counting entries that are gone. Every add and update that completes should leave the balances recomputed, pair or no pair. The payment mode and reconciliation rules for the two entries are also spelled out twice and can drift apart; each should be stated once. The entries written for complete transfers must stay exactly as they are.

The order of work in add and update is what matters here. Both call the base method, then removesCorrespondingToInvoice with the transfer's id and PartType.BANK, then addAccountingEntrys. The removal does not depend on anything: it runs whatever the base method returned. The writing does depend on something, and the balance refresh is currently tied to the writing rather than to the removal.

The comment on addAccountingEntrys says so plainly: it writes nothing and skips the balance refresh unless the result holds a Transfer with both dates and both accounts set. The only updateBalances call on this path sits at the very end of that method, after the debtor entry is added. So a transfer that loses one of those four values has its entries deleted, gets no replacement, and the stored balances are left as they were.

Take a transfer of 100 that was complete when first saved, so it has a credit entry and a debit entry of 100 each, and the balances include both. Someone updates it with the credit date cleared. Under the present lines the two entries are removed, addAccountingEntrys writes nothing, and updateBalances is not called. The creditor account still shows 100 that no entry supports, and the debtor account is still 100 lower, until some other operation happens to recompute. With the refresh in update itself, the same save removes the entries, writes nothing, and then recomputes, so both accounts stop counting the 100.

Whether the base checks let a transfer without a credit date through is something I still have to check; they probably reject some of these cases. That does not change my view. addAccountingEntrys allows for an incomplete transfer by declining to write, so the code already treats the case as possible, and the removal happens before that decision. Once entries have been deleted, the refresh is owed.

I considered adding an else branch inside addAccountingEntrys that calls updateBalances when nothing is written. It would work, but it leaves the refresh in two branches of a method whose job is writing entries, and a later early exit could lose it again. Calling it from add and update, right after the entries are settled, ties it to the step that makes it necessary. The call inside addAccountingEntrys then has to go, otherwise a complete transfer would recompute twice for one save.

For a complete transfer the sequence stays the same: the old entries are removed, the creditor entry is added, the debtor entry is added, and the balances are recomputed once afterwards. A refresh that runs before the debtor entry exists would see half a transfer, so I keep the call strictly after addAccountingEntrys returns. The Result handed back to the caller is the one the base method produced, as now.

The visible difference for callers is limited to saves that write no pair. Those now cost a balance recomputation where before they cost none. That includes an add of an incomplete transfer, where there were probably no entries to remove and the recomputation should change nothing. I accept that small waste in add, because a condition deciding when to skip it would have to repeat the completeness test that addAccountingEntrys already makes.

The second half of the problem is in the body of addAccountingEntrys. The switch on the transfer type is there twice, once filling accountingEntryCreditor and once filling accountingEntryDebtor, with identical cases. TRANSFER_INTERBANK and TRANSFER_INTERN give PaymentModeType.TRANSFER, the two withdrawal types give WALLLET, and DISCOUNT_SPECIES gives DEPOSIT_SPECIES. The two halves of one transfer are meant to agree on this, yet nothing holds them together: a new transfer type added to one switch and forgotten in the other would produce a pair with different modes and no complaint from anything.

I move that switch into one private method that takes the entry and the transfer type. I thought about having it return a PaymentModeType, which reads a little better, but then the default case would have to return null and the caller would set null on the entry. Today an unlisted type leaves the payment mode untouched. processAccountingEntry has already run on the entry by that point and may have put something there, so overwriting it with null could be a change. Setting the mode on the entry inside the switch keeps the default case a real no-op.

A null transfer type still throws a NullPointerException, since the shared method switches on it directly. I leave that alone and carry the warning over into its comment. Quietly writing a pair without a payment mode would be a different decision about what a valid transfer is, and it has nothing to do with stale balances or duplicated rules. In that case the exception leaves add or update before the refresh, exactly as it prevents the refresh today.

The reconciliation rule is also duplicated, but as a mirror rather than a copy. The creditor entry counts as reconciled for CREDITOR_RECONCILE and RECONCILE, the debtor entry for DEBTOR_RECONCILE and RECONCILE, and everything else, null included, gives NO_RECONCILE. So the rule is really one sentence: an entry is reconciled when the transfer is fully reconciled or when its own side is. I express it as one method that receives the transfer's type and the constant standing for the entry's side.

Checking that with values: for a DEBTOR_RECONCILE transfer, the present creditor switch falls to its default and gives NO_RECONCILE, while the debtor switch matches and gives RECONCILE. In the shared method the creditor call compares DEBTOR_RECONCILE with RECONCILE and with CREDITOR_RECONCILE, matches neither and gives NO_RECONCILE; the debtor call matches its side constant and gives RECONCILE. With a null type, calling equals on the constants returns false for both comparisons, so both entries get NO_RECONCILE, which is what the two else branches do now.

I stop there and do not fold the whole entry construction into one method. The amounts, payment states and dates differ between the two sides, and a single builder would need a flag or a long parameter list to tell them apart, which is harder to read than two short sequences. The shared methods hold no state, which suits how the service is used: TransferFactory keeps one TransferServiceImpl in a static field, so the same instance probably serves every caller. The comment above addAccountingEntrys also has to change, because it still speaks of skipping the refresh.

A test should pin the balance behaviour first: update a complete transfer with one date removed and expect no BANK entries for its id, and a recomputation after the removal. A complete transfer should give exactly two entries and one recomputation that follows both of them. Beyond that, I would run each transfer type and check that both entries carry the same payment mode, and run every reconciliation type plus null against both sides, since the mirrored rule is where a swapped constant would slip through unnoticed.

@@ -220,6 +220,7 @@
 		Result result = super.add(entity);
 		AccountingEntryFactory.getAccountingEntryService().removesCorrespondingToInvoice(entity.getId(), PartType.BANK);
 		addAccountingEntrys(result);
+		BankAccountFactory.getBankAccountService().updateBalances();
 
 		return result;
 	}
@@ -229,6 +230,9 @@
 		Result result = super.update(entity);
 		AccountingEntryFactory.getAccountingEntryService().removesCorrespondingToInvoice(entity.getId(), PartType.BANK);
 		addAccountingEntrys(result);
+		// The previous entries are gone even when no new pair was written, so the balances are
+		// recomputed in both cases.
+		BankAccountFactory.getBankAccountService().updateBalances();
 
 		return result;
 	}
@@ -241,8 +245,9 @@
 	}
 
 	/**
-	 * Writes nothing and skips the balance refresh unless the result holds a Transfer with both
-	 * dates and both accounts set. The creditor entry is dated and classified from the credit side
+	 * Writes nothing unless the result holds a Transfer with both dates and both accounts set. The
+	 * balance refresh is left to add and update, which run it once this method is done, pair or no
+	 * pair. The creditor entry is dated and classified from the credit side
 	 * and the debtor entry from the debit side, each carrying the transfer amount.
 	 */
 	private void addAccountingEntrys(Result result) throws ErrorException {
@@ -272,45 +277,13 @@
 					accountingEntryCreditor.setPaymentStateType(PaymentStateType.TO_CASHED);
 				}
 				accountingEntryCreditor.setCredit(transfer.getAmount());
-				// Switching on a null transfer type throws a NullPointerException, so the type
-				// must be set before saving; types outside the listed cases leave the payment mode
-				// unset.
-				switch (transfer.getTransferType()) {
-				case TRANSFER_INTERBANK:
-				case TRANSFER_INTERN:
-					accountingEntryCreditor.setPaymentModeType(PaymentModeType.TRANSFER);
-					break;
-				case WITHDRAWAL_CB:
-				case WITHDRAWAL_WICKET:
-					accountingEntryCreditor.setPaymentModeType(PaymentModeType.WALLLET);
-					break;
-				case DISCOUNT_SPECIES:
-					accountingEntryCreditor.setPaymentModeType(PaymentModeType.DEPOSIT_SPECIES);
-					break;
-				default:
-					break;
-				}
+				setPaymentModeType(accountingEntryCreditor, transfer.getTransferType());
 				if (transfer.getDateCredit() != null) {
 					accountingEntryCreditor.setDateInvoice(transfer.getDateCredit());
 				}
 				accountingEntryCreditor.setDateAccountingEntry(transfer.getDateCredit());
 
-				// Only CREDITOR_RECONCILE and RECONCILE count as reconciled on the creditor side;
-				// a DEBTOR_RECONCILE transfer still has an unreconciled credit entry.
-				if (transfer.getTransferReconciliationType() != null) {
-					switch (transfer.getTransferReconciliationType()) {
-					case CREDITOR_RECONCILE:
-					case RECONCILE:
-						accountingEntryCreditor.setReconciliationType(ReconciliationType.RECONCILE);
-						break;
-
-					default:
-						accountingEntryCreditor.setReconciliationType(ReconciliationType.NO_RECONCILE);
-						break;
-					}
-				} else {
-					accountingEntryCreditor.setReconciliationType(ReconciliationType.NO_RECONCILE);
-				}
+				setReconciliationType(accountingEntryCreditor, transfer.getTransferReconciliationType(), TransferReconciliationType.CREDITOR_RECONCILE);
 
 				AccountingEntryFactory.getAccountingEntryService().add(accountingEntryCreditor);
 
@@ -334,49 +307,52 @@
 					accountingEntryDebtor.setPaymentStateType(PaymentStateType.TO_SETTLE);
 				}
 				accountingEntryDebtor.setDebit(transfer.getAmount());
-				switch (transfer.getTransferType()) {
-				case TRANSFER_INTERBANK:
-				case TRANSFER_INTERN:
-					accountingEntryDebtor.setPaymentModeType(PaymentModeType.TRANSFER);
-					break;
-				case WITHDRAWAL_CB:
-				case WITHDRAWAL_WICKET:
-					accountingEntryDebtor.setPaymentModeType(PaymentModeType.WALLLET);
-					break;
-				case DISCOUNT_SPECIES:
-					accountingEntryDebtor.setPaymentModeType(PaymentModeType.DEPOSIT_SPECIES);
-					break;
-				default:
-					break;
-				}
+				setPaymentModeType(accountingEntryDebtor, transfer.getTransferType());
 				if (transfer.getDateDebit() != null) {
 					accountingEntryDebtor.setDateInvoice(transfer.getDateDebit());
 				}
 
 				accountingEntryDebtor.setDateAccountingEntry(transfer.getDateDebit());
 
-				if (transfer.getTransferReconciliationType() != null) {
-					// Only RECONCILE and DEBTOR_RECONCILE mark the debit entry reconciled, the
-					// mirror of the creditor rule.
-					switch (transfer.getTransferReconciliationType()) {
-					case RECONCILE:
-					case DEBTOR_RECONCILE:
-						accountingEntryDebtor.setReconciliationType(ReconciliationType.RECONCILE);
-						break;
-
-					default:
-						accountingEntryDebtor.setReconciliationType(ReconciliationType.NO_RECONCILE);
-						break;
-					}
-				} else {
-					accountingEntryDebtor.setReconciliationType(ReconciliationType.NO_RECONCILE);
-				}
+				setReconciliationType(accountingEntryDebtor, transfer.getTransferReconciliationType(), TransferReconciliationType.DEBTOR_RECONCILE);
 
 				AccountingEntryFactory.getAccountingEntryService().add(accountingEntryDebtor);
-				// Balances are recomputed once, after both entries exist, so they reflect the
-				// complete pair.
-				BankAccountFactory.getBankAccountService().updateBalances();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Sets the payment mode, by the same rule for both entries of a transfer. A null transfer type
+	 * throws a NullPointerException, so the type must be set before saving; types outside the
+	 * listed cases leave the payment mode as it is.
+	 */
+	private void setPaymentModeType(AccountingEntry accountingEntry, TransferType transferType) {
+		switch (transferType) {
+		case TRANSFER_INTERBANK:
+		case TRANSFER_INTERN:
+			accountingEntry.setPaymentModeType(PaymentModeType.TRANSFER);
+			break;
+		case WITHDRAWAL_CB:
+		case WITHDRAWAL_WICKET:
+			accountingEntry.setPaymentModeType(PaymentModeType.WALLLET);
+			break;
+		case DISCOUNT_SPECIES:
+			accountingEntry.setPaymentModeType(PaymentModeType.DEPOSIT_SPECIES);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the entry reconciled when the transfer is reconciled on both sides or on the entry's own
+	 * side, given by sideType. Any other type, or null, leaves the entry unreconciled.
+	 */
+	private void setReconciliationType(AccountingEntry accountingEntry, TransferReconciliationType transferReconciliationType, TransferReconciliationType sideType) {
+		if (TransferReconciliationType.RECONCILE.equals(transferReconciliationType) || sideType.equals(transferReconciliationType)) {
+			accountingEntry.setReconciliationType(ReconciliationType.RECONCILE);
+		} else {
+			accountingEntry.setReconciliationType(ReconciliationType.NO_RECONCILE);
 		}
 	}
 
